The test base only knows one user: the one registered before each test and stored in F.user. Tests can register, sign calls and count messages only from that user's side. A test that needs a second account, or that checks what reached the logged-in user, has to copy the registration call, spell out "uid" and "skey" by hand, and filter the stub's messages itself. The base should let a test register extra users without replacing F.user. It should make signed calls for any user and count messages in both directions. The existing helpers must behave exactly as they do today.

Today the base registers a user in the @Before method `registerUser` by calling "/user/fastReg" with the channel. It parses the "resut" field with `JsonUtil.Json2T` straight into `F.user`. That registration logic sits inline in the @Before method, so a test cannot get a second fresh user without copying it. Copying it would also mean knowing the "resut" field name and the `UserDo` mapping. Anything that involves two accounts, such as one user messaging or looking at another, is awkward to write against the in-process stub.

The `call` helper takes a path and flat key/value pairs and posts them through `HttpUtil.post` to `server() + path`. Every signed request in the tests repeats the same prefix: "uid", "" + F.user.getUid(), "skey", F.user.getSkey(). Those pairs are tied to F.user by hand at each call site. To act as another user, a test would have to repeat the prefix with that user's fields.

The `sent(int uid, String content)` helper is hard-wired to one direction. It filters the stub's messages for `from == F.user.getUid()` and `to == uid`. Nothing counts messages addressed to F.user, so a test that checks a reply arrived has to write its own stream filter over `AusStubServer.messages()`.

My plan is three small helpers, each extracted from code that already exists, so the current paths stay identical. First, the body of `registerUser` moves into a static `register()` that returns the parsed `UserDo` and leaves F.user alone. `registerUser` then just assigns `F.user = register()`. The request, the field read and the parsing do not change, so every test still starts with a new logged-in user. A test can now call `register()` as often as it likes to get further accounts.

Second, the loop that turns kv into a map moves into a private `post(path, params, kv)`. `call` hands it an empty map. A new `callAs(UserDo u, String path, String... kv)` hands it a map already holding "uid" and "skey" from u. The kv pairs go in afterwards, so an explicit pair still wins, the same as a later pair in `call` overwrites an earlier one today. I keep the loop exactly as it is, including its behaviour on an odd number of arguments. Adding a check there would change the exception callers get, and that is not what this work is about. Existing calls such as `call("/sns/uid", "uid", ..., "skey", ..., "tuid", "1001")` still pass through the same map building and `HttpUtil.post`, so they get the same JSON back.

Third, the message filter becomes a private `count(from, to, content)`. `sent(uid, content)` becomes `count(F.user.getUid(), uid, content)`, which is the very predicate it has now. A new `received(uid, content)` is `count(uid, F.user.getUid(), content)`. The null-content rule (null matches any content) stays in one place, so both directions treat it the same. The comparison `m.getIntValue("from") == from` keeps working whether `getUid()` returns a primitive or a boxed value, because the arguments are unboxed into int parameters.

I considered another route the code suggests: let `sent` take a sender parameter, or turn F.user into a list. Both would change a signature that several tests already call as `sent(uid, null)`, and F.user is probably read by the app code under test as the logged-in user. Adding helpers next to the old ones avoids both problems. Only the class comment needs mending, so it says that extra users can be registered.

Two examples. Suppose the stub holds one message {from: 1001, to: F.user's uid, content: "hi"}. Today `sent(1001, null)` is 0 and there is no helper that returns the 1. With the new helpers `sent(1001, null)` is still 0, `received(1001, "hi")` is 1 and `received(1001, "bye")` is 0. For the second example, take a user `b = register()` and call `callAs(b, "/sns/uid", "tuid", "1001")`. That posts the map {uid: b's uid, skey: b's skey, tuid: "1001"}, the same map that `call` would post if b's fields were spelled out by hand. F.user stays the user the @Before method registered.

As for edge cases, `register()` relies on the stub's fastReg handing out distinct uids, which it probably does, since every test already gets a new user that way. `callAs` with a user whose skey is null would put a null value in the map, exactly as passing `F.user.getSkey()` through `call` would today, so I add no guard. Tests that use this should pin down a message sent from a second registered user to F.user through `callAs`, and check that `received` counts it while `sent` does not. They should also check that F.user is unchanged after `register()`.

@@ -25,7 +25,10 @@
 
 import stub.AusStubServer;
 
-/** Base of the tests: the stub server runs in-process and each test starts with a new logged-in user. */
+/**
+ * Base of the tests: the stub server runs in-process and each test starts with a new logged-in user. Further users can be
+ * registered with {@link #register()} and act through {@link #callAs}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AusTestBase {
 	static {
@@ -34,7 +37,12 @@
 
 	@Before
 	public void registerUser() {
-		F.user = JsonUtil.Json2T(call("/user/fastReg", "channel", F.CHANNEL_ID).getString("resut"), UserDo.class);
+		F.user = register();
+	}
+
+	/** Registers a fresh user on the stub; F.user stays as it is. */
+	protected static UserDo register() {
+		return JsonUtil.Json2T(call("/user/fastReg", "channel", F.CHANNEL_ID).getString("resut"), UserDo.class);
 	}
 
 	protected static String server() {
@@ -42,7 +50,18 @@
 	}
 
 	protected static JSONObject call(String path, String... kv) {
+		return post(path, new HashMap<String, String>(), kv);
+	}
+
+	/** Calls path signed in as u: its uid and skey are sent, then kv, which wins on the same key. */
+	protected static JSONObject callAs(UserDo u, String path, String... kv) {
 		Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", "" + u.getUid());
+		params.put("skey", u.getSkey());
+		return post(path, params, kv);
+	}
+
+	private static JSONObject post(String path, Map<String, String> params, String[] kv) {
 		for (int i = 0; i < kv.length; i += 2)
 			params.put(kv[i], kv[i + 1]);
 		return JSON.parseObject(HttpUtil.post(server() + path, params));
@@ -57,7 +76,16 @@
 
 	/** How many messages F.user sent to uid, with that content unless it is null. */
 	protected static long sent(int uid, String content) {
-		return AusStubServer.messages().stream().filter(m -> m.getIntValue("from") == F.user.getUid() && m.getIntValue("to") == uid
+		return count(F.user.getUid(), uid, content);
+	}
+
+	/** How many messages uid sent to F.user, with that content unless it is null. */
+	protected static long received(int uid, String content) {
+		return count(uid, F.user.getUid(), content);
+	}
+
+	private static long count(int from, int to, String content) {
+		return AusStubServer.messages().stream().filter(m -> m.getIntValue("from") == from && m.getIntValue("to") == to
 				&& (content == null || content.equals(m.getString("content")))).count();
 	}
 
